Virginia flags that start waving on the same tick move in perfect unison, because every flag plays its clip from the same point. The conditions for most of the wave clips look only at the local player, so a row of flags tends to switch together and flap as one, which looks mechanical. Neighbouring flags should be at visibly different points of a looping wave. Each flag's place in the wave should depend only on where it stands, so it stays the same between frames and reloads. Pole clips, the still flag, clips that play once, and playback speed should stay as they are.

The model applies every clip at speed 1 against state.ageInTicks. The time a clip has been playing is therefore the shared age less the tick at which that flag's animation state started. The block entity holds its own states, so timing is per flag in principle, but it only differs between flags when their start ticks differ.

In practice the start ticks often agree. From animationState6 on, the conditions are handed Minecraft.getInstance().player and nothing about the block. When such a condition turns true, it does so for every Virginia flag drawn in that frame, and each one receives the same tick. Two flags side by side then show the same pose frame after frame until the condition changes again.

Take two flags at (10, 64, -3) and (11, 64, -3), both started at tick 1180, drawn at an age of 1200.25 with a looping clip that I assume for the example to be two seconds long. Today both are 20.25 ticks into the clip, which is about half way through its 40 ticks, and they stay identical for as long as it plays.

What I want is a phase, a fraction of one loop, that belongs to the position of the flag. A fraction suits this better than a fixed number of ticks because the clips need not share a length. A fixed offset that spreads flags nicely over a long clip could land close to a whole loop of a shorter one and bring them back into step.

I derive the phase from the block coordinates by giving each axis its own step, summing, and keeping the fractional part. With steps of 0.41 for X, 0.31 for Y and 0.21 for Z, the first flag gets 4.10 + 19.84 - 0.63 = 23.31, so a phase of 0.31, and its neighbour gets 0.72. On the two-second clip those are offsets of 12.4 and 28.8 ticks. The first flag is then 32.65 ticks in, and the second is 49.05 ticks in, which wraps to 9.05. They now show clearly different parts of the wave.

Weighted steps beat a random or hashed value here. A hash spreads flags well on average but can still hand two adjacent flags nearly the same phase, and adjacent flags are exactly where unison is noticed. With these steps, neighbours along X are 0.41 of a loop apart and neighbours along Z 0.21 apart. Horizontal diagonals come out at 0.62 or 0.20, so they are separated too. A random value would also have to be stored somewhere to survive from one frame to the next, whereas the position is always at hand.

Negative coordinates need care. Java's remainder keeps the sign, so a plain modulo would give a negative phase west or north of the origin, and a flag whose clip has just started could be asked for a negative time. Subtracting Math.floor gives a value from zero up to one for either sign. I do the sum in double so that large coordinates keep their fraction, and narrow to float only at the end. If that narrowing ever rounds up to exactly one, the offset is a whole loop, which is the same pose as zero.

The offset must not touch clips that play once. Moving those forward would cut off their beginning, and a flag with a high phase would jump almost to the end. The clip definition carries its own looping flag and length in seconds, so the helper can decide per clip: a looping clip is moved by phase times length times twenty ticks, and any other clip gets zero and plays as it does today. I have not checked which of the wave clips loop. They probably all do, but the rule is right either way.

One alternative is to add the offset to renderState.ageInTicks while the state is being updated. That looks shorter, but the same value feeds the pole clips and the still clip, and it is also passed to super.setupAnim at the end, so things that should stay put would move. At that point it also is not known which clip will play, so the length could not be taken into account. Another is to alter the start tick given to animateWhen, but that is a whole number shared by all the calls, and it has the same trouble with lengths. Shifting the age only at the moment a wave clip is applied keeps the effect where it belongs.

So the calls for animationState4 to animationState25, which play idle0 to idle21, go through a small helper, while the idle_side, idle_top and idle_still_2r3 calls keep the plain animate call. States 4 and 5 take part as well, since they play idle0 and idle1, which by their names belong to the same series. Leaving them out would make flags fall back into step whenever one of those two is the active clip. The phase is worked out once per flag before these calls, since it is the same for all of them.

There is one visible cost. When a condition switches clips, a flag now enters the new looping clip part way through rather than at its first keyframe. The switch is already a jump out of an arbitrary point of the old clip, so I do not think it looks worse, and blending between clips would be a separate and larger piece of work. The speed stays at 1, so a loop takes exactly as long as before, and only its starting point moves.

Several comments have to follow. The one on the posing method says every state is applied against the same ageInTicks, which stops being true for the looping wave clips. The file header should mention that position now plays a part in timing. The remark about the player-only conditions is the natural place to say why flags tend to start together and where that is evened out. Nothing changes for anyone using the renderer, as the new constants and helpers are all private.

The clip type and the animation state type need imports, because the helper takes both as parameters. Both come from the game library that the class already builds on, so no new dependency arises. The position is read through getBlockPos on the block entity.

A test should pin down the phase more than the drawing. The same position must always give the same phase, the result must never fall below zero for negative coordinates, and stepping one block along X or Z must move it by the expected fraction. A second check would pose a clip that does not loop and confirm that its time is untouched. In the game, a row of flags placed side by side should ripple out of step while the poles look as they do now.

@@ -4,8 +4,9 @@
  * procedures to start or stop the block entity's twenty-six animation states, then flips, centres
  * and turns the pose by the block's facing, and poses the model from those states. The animation
  * states live on the block entity, so each placed flag keeps its own timing, while the model and
- * render state belong to the renderer and are overwritten for every block drawn. A static
- * client-side event hook registers the renderer.
+ * render state belong to the renderer and are overwritten for every block drawn. Looping wave
+ * clips are also offset by the block's position, so flags started on the same tick do not wave in
+ * unison. A static client-side event hook registers the renderer.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -45,6 +46,7 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -53,6 +55,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -65,6 +68,25 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfVirginiaRenderer implements BlockEntityRenderer<FlagOfVirginiaBlockEntity> {
+
+	/**
+	 * Fraction of a wave loop by which the phase advances for each block along X. Together with
+	 * the Z step it keeps horizontal neighbours, diagonal ones included, at least about a fifth
+	 * of a loop apart.
+	 */
+	private static final double WAVE_STEP_X = 0.41;
+	/**
+	 * Fraction of a wave loop per block of height, so flags above one another differ as well.
+	 */
+	private static final double WAVE_STEP_Y = 0.31;
+	/**
+	 * Fraction of a wave loop per block along Z, chosen together with the X step.
+	 */
+	private static final double WAVE_STEP_Z = 0.21;
+	/**
+	 * Converts clip lengths, which are given in seconds, to the ticks that ageInTicks counts.
+	 */
+	private static final float TICKS_PER_SECOND = 20f;
 
 	/**
 	 * One model instance serves every Virginia flag drawn by this renderer, so its pose must be
@@ -117,7 +139,9 @@
 		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(),
 						blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tick);
 		// From here on the conditions receive only the local client player and no block position,
-		// so every Virginia flag gets the same input from them in a given frame.
+		// so every Virginia flag gets the same input from them in a given frame. Flags therefore
+		// tend to start these states on the same tick, and the model sets them apart by block
+		// position when it applies the clips.
 		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
 		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
 		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
@@ -209,7 +233,30 @@
 		}
 
 		/**
-		 * Every state is applied at speed 1 against the same ageInTicks. A state that is not
+		 * Gives the point of the wave loop at which this flag stands, as a fraction of one loop.
+		 * It depends only on the block position, so it is the same in every frame and after a
+		 * reload.
+		 */
+		private static float wavePhase(FlagOfVirginiaBlockEntity blockEntity) {
+			double steps = blockEntity.getBlockPos().getX() * WAVE_STEP_X + blockEntity.getBlockPos().getY() * WAVE_STEP_Y
+					+ blockEntity.getBlockPos().getZ() * WAVE_STEP_Z;
+			// Math.floor rather than a remainder, so negative coordinates also give a phase that
+			// is not below zero.
+			return (float) (steps - Math.floor(steps));
+		}
+
+		/**
+		 * Applies a wave clip at speed 1, moved ahead by the given fraction of its own length. A
+		 * clip that does not loop is left unshifted, since moving it would cut off its beginning.
+		 */
+		private void animateWave(AnimationState animationState, AnimationDefinition clip, float ageInTicks, float phase) {
+			float offset = clip.looping() ? phase * clip.lengthInSeconds() * TICKS_PER_SECOND : 0f;
+			this.animate(animationState, clip, ageInTicks + offset, 1f);
+		}
+
+		/**
+		 * Every state is applied at speed 1. The pole and still clips use ageInTicks as it is,
+		 * while looping wave clips add an offset taken from the block position. A state that is not
 		 * running leaves its parts alone, so only the clips the conditions started move the model.
 		 */
 		public void setupBlockEntityAnim(FlagOfVirginiaBlockEntity blockEntity, LivingEntityRenderState state) {
@@ -223,28 +270,31 @@
 			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
 			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
 			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+			// The wave clips from here on are set apart by block position, so neighbouring flags
+			// started on the same tick do not move in unison.
+			float phase = wavePhase(blockEntity);
+			this.animateWave(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, phase);
+			this.animateWave(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, phase);
+			this.animateWave(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, phase);
+			this.animateWave(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, phase);
+			this.animateWave(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, phase);
+			this.animateWave(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, phase);
+			this.animateWave(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, phase);
+			this.animateWave(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, phase);
+			this.animateWave(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, phase);
+			this.animateWave(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, phase);
+			this.animateWave(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, phase);
+			this.animateWave(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, phase);
+			this.animateWave(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, phase);
+			this.animateWave(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, phase);
+			this.animateWave(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, phase);
+			this.animateWave(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, phase);
+			this.animateWave(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, phase);
+			this.animateWave(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, phase);
+			this.animateWave(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, phase);
+			this.animateWave(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, phase);
+			this.animateWave(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, phase);
+			this.animateWave(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, phase);
 			// Runs after all keyframes, so whatever the base model does in setupAnim lands on top
 			// of the animated pose.
 			super.setupAnim(state);
